Turning swiping off on BrViewPager while a finger is already dragging leaves the pager stuck between two pages, because the rest of the touch, including the lift, is simply dropped. Turning it back on partway through a touch has the opposite problem: the pager starts reacting to a gesture whose beginning it never saw.

Switching swiping off mid-drag should end the drag at once and let the pager settle on its current page. Switching it on mid-touch should take effect from the next touch down. With swiping left on or left off, behaviour should stay as it is.

Both touch entry points decide event by event. Each one evaluates this.swipeEnabled && super.onInterceptTouchEvent(motionEvent) or the onTouchEvent equivalent, so the flag is read afresh for every down, move and up. The setter only assigns the field. Nothing connects a change of the flag to a gesture that is already under way, and that is the cause of both problems.

Drag handling in ViewPager is stateful. It remembers the active pointer and the last position from the touch down, notes when a drag has begun, and relies on an up or a cancel to finish and choose a resting page. A view that stops forwarding events partway breaks that contract: the superclass still believes a drag is in progress, and no later event tells it otherwise until a new touch arrives.

Take a down at x = 600 and a move to x = 400 with swiping on, then setSwipeEnabled(false), then a move to x = 300 and the up. Today the first two events reach the superclass and, assuming the touch slop is passed and there is a page to drag to, the content shifts by roughly 200 pixels at most. For the last two the left side of the && is false, so z stays false and the superclass hears nothing. The content stays where the second event left it. With the new behaviour the setter itself delivers a cancel to the superclass right after the second event; ViewPager answers a cancel during a drag by scrolling smoothly back to its current item and resetting its touch state. The last two events are then refused just as they are now.

The reverse case needs a child inside the page that takes the touch down, since otherwise the pager returns false for the down and is normally sent nothing more. Suppose swiping is off at the down and is switched on before a move. Today that move goes straight to super.onInterceptTouchEvent, which then has either no active pointer or one left over from an interrupted gesture, with a stale last position to measure from. Under the new rule the move is not forwarded, because no down was accepted, and the next down starts cleanly.

So the unit that matters is the gesture, not the event. I keep one private boolean that says the superclass has been given a touch down and has not yet been given the end. Both overrides ask the same helper, which sets the boolean on a down while swiping is on and answers from it for everything else. The two entry points have to share this state, because a touch usually begins in interception and continues in touch handling.

The alternative that suggests itself is to latch the flag at the down and let a running drag finish normally even after swiping is turned off. It is simpler, but it means the pager can still change page after someone has said it must not, which defeats the switch. Another is to call setCurrentItem from the setter to snap the page back. That would not move the content, because ViewPager ignores a request for the item that is already current, and it would leave the superclass thinking it is still being dragged, so the cancel is the better tool: it is the message Android itself uses for a gesture that is taken away.

The swipeEnabled field is public, so a caller may clear it without going through the setter. I cannot act at the moment of a plain field write, but the helper can notice it on the next event: if swiping is off and a gesture is still being followed, it cancels that gesture before refusing the event. The setter gives the immediate response and the helper covers the other route, with both using the same cancelling method.

Ordering around the end of a gesture deserves care. I clear the boolean on an up or a cancel before the superclass handles it, while still letting that event through. ViewPager announces a newly selected page while handling the up, and a listener that turns swiping off at that point is quite plausible. Because the gesture already counts as finished, the setter sends no cancel and the page that was just chosen settles undisturbed.

The cancel can itself trigger listeners, since settling changes the scroll state. If one of them turns swiping off again, the cancelling method must not run twice, so it clears the boolean before it forwards anything. The event is one I obtain, so it is recycled in a finally block. Exceptions from the superclass go to ActivityUtils.logException as in the two overrides, which means setSwipeEnabled does not start throwing because of a touch failure.

There are harmless leftovers. If a child asks its parents not to intercept, the pager may never see the up, and the boolean stays set until the next down. Turning swiping off in that window sends a cancel to a superclass that is not dragging, and ViewPager does nothing visible with it. One difference a caller could notice is that switching off and on again through the setter within a single touch now ends that drag, where today it can carry on as if nothing had happened. I think that is the right reading of switching it off.

No signature changes and the flag still starts as true. LoginActivity fetches a BrViewPager by view id for its intro, and that lookup needs nothing new. With swiping on throughout, a normal touch is forwarded from down to up exactly as before; with it off throughout, nothing is forwarded and both overrides return false. The comment at the top of the class and the one beside the && both describe the per-event rule, so they have to be reworded.

A test should drag an adapter-backed pager partway, turn swiping off, let the scroller finish and check that the scroll position matches the current item and the state is idle. It should repeat this by writing the field and sending one more move. Further cases are a move after switching on without a new down, which must not be claimed, a full swipe after that, which must turn the page, and switching off from a page-selected callback, which must still land on the new page.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager whose swiping can be turned off with swipeEnabled, and whose touch and page-change
  * entry points log exceptions through ActivityUtils.logException instead of letting them
- * propagate. With swiping off, neither interception nor touch handling reaches the superclass, so
- * events pass through unclaimed.
+ * propagate. With swiping off, incoming events are kept from the superclass and pass through
+ * unclaimed. The superclass only follows whole gestures: turning swiping off during a drag cancels
+ * the drag so that the pager settles on its current page, and turning it on during a touch takes
+ * effect at the next touch down.
  */
 package org.jalmeza.android.ui.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +26,12 @@
 public final class BrViewPager extends ViewPager {
     public boolean swipeEnabled = true;
 
+    /**
+     * True from the touch down that was let through to the superclass until the gesture ends or is
+     * cancelled.
+     */
+    private boolean gestureFollowed = false;
+
     public BrViewPager(Context context) {
         this(context, null);
     }
@@ -36,9 +45,9 @@
         if (motionEvent != null) {
             boolean z = false;
             try {
-                // The && skips the superclass entirely while swiping is off. A thrown exception
-                // leaves z false, so the event is not claimed.
-                z = this.swipeEnabled && super.onInterceptTouchEvent(motionEvent);
+                // The && skips the superclass unless the event belongs to a gesture that it
+                // follows. A thrown exception leaves z false, so the event is not claimed.
+                z = followsGesture(motionEvent) && super.onInterceptTouchEvent(motionEvent);
             } catch (Exception e) {
                 ActivityUtils.logException(this, e);
             }
@@ -54,7 +63,7 @@
         if (motionEvent != null) {
             boolean z = false;
             try {
-                z = this.swipeEnabled && super.onTouchEvent(motionEvent);
+                z = followsGesture(motionEvent) && super.onTouchEvent(motionEvent);
             } catch (Exception e) {
                 ActivityUtils.logException(this, e);
             }
@@ -78,6 +87,10 @@
 
     public final void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+        if (!enabled) {
+            // Ends a running drag now rather than leaving the pager between two pages.
+            cancelGesture();
+        }
     }
 
     @Override
@@ -103,6 +116,51 @@
     }
 
     /**
+     * Says whether the superclass may handle ev. It may from a touch down that arrives while
+     * swiping is on until that gesture ends or swiping is turned off. Other events would reach it
+     * without the touch down that its drag tracking starts from.
+     */
+    private final boolean followsGesture(MotionEvent ev) {
+        if (!this.swipeEnabled) {
+            // The setter has already done this; it matters when the public field was written.
+            cancelGesture();
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureFollowed = true;
+        }
+        boolean followed = this.gestureFollowed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the superclass runs, so a listener that turns swiping off when the
+            // new page is selected does not cancel the move to that page.
+            this.gestureFollowed = false;
+        }
+        return followed;
+    }
+
+    /**
+     * Sends the superclass a cancel if it is following a gesture, which makes it drop the drag and
+     * settle on the current page.
+     */
+    private final void cancelGesture() {
+        if (!this.gestureFollowed) {
+            return;
+        }
+        // Cleared first, because settling notifies listeners that may turn swiping off again.
+        this.gestureFollowed = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            ActivityUtils.logException(this, e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Runs block and logs the same two exception types that the setCurrentItem overrides catch.
      */
     private final void setCurrentItemSafely(Function0<Unit> block) {
